The possible-causes test covers a single click sequence on a reopened report. It does not show that a report keeps its saved cause when the user changes nothing. It also does not show that a row ticked and then unticked is left out of what Next sends, including when the untick happens after the rows have been rebound by scrolling. The screen's main job is to send exactly what is ticked, so these cases should each have their own test. Every test should open the screen and press Next the same way, so the cases stay comparable.

The only test opens the screen with a reopened report whose saved cause is the list3 string. It runs a five-click trace across rows 0 and 1, scrolls to position 17 and back, fills in the description and presses Next. It then asserts that the "parentmodel" extra of the started activity carries list1 followed by the saved cause. That single assertion mixes several behaviours: the saved cause is kept, a second tick on a row removes it, a third puts it back, and the ticks survive a rebind. If it fails, the failure does not say which behaviour broke, and several plain cases are never checked alone.

The first gap is the untouched case. A user who reopens a report and presses Next without clicking anything should send back exactly the saved cause. Nothing checks that today. A screen that dropped pre-ticked causes unless they were clicked again could still pass the existing trace, as long as it happened to re-add list3 somewhere.

The second gap is a row ticked and then unticked, with nothing else touched. The trace does untick row 1, but it ticks and unticks row 0 in the same run, so an error in how an untick removes a cause from the collected list can be hidden by the later re-tick. A test that only ticks and unticks row 0 should see just the saved cause go out.

The third gap is the opposite order around a rebind. The existing trace finishes all clicks before scrolling, so it shows that a tick survives a rebind. It does not show that an untick done after the rebind is honoured. If the adapter rebinds a row and re-applies a stale checked state, or if the freshly bound check box is not wired to the same list, a tick made before the scroll could stick. Ticking row 0, scrolling to 17 and back, and then ticking row 0 again pins that down.

The way the existing test opens the screen and presses Next is long: a DataModel built through report, an Intent with three parcelable extras, a start call, then a setText, a click and a read of the "parentmodel" extra. Copying that into three more tests would make the file hard to read, and the copies could drift so that two tests quietly open the screen differently. So I pull it into two private helpers. openReopened takes the saved cause string and returns the started PossibleCases. pressNext fills in the same "Stopped the machine" description, clicks btnNext and returns the ParentModel read from started(cases). The existing test then calls these helpers. Its click trace, scroll and final assertion stay exactly as they are, so nothing it checks becomes looser. I keep the description in pressNext rather than dropping it, because Next may well check that the field is filled, and every test should pass that check in the same way.

I write the new assertions using only facts the existing test already relies on: list1 is the cause on row 0, and the saved cause is the list3 string. I avoid asserting anything about row 2 or about the order of a row-1 cause against the saved one, because the current lines do not establish which row holds list3 or how ties are ordered. Every new expectation is either the saved cause alone or nothing beyond what the existing test's order already implies.

With the current lines, the reopened report with no clicks has no test at all. With the new lines it is expected to give a check list equal to Arrays.asList(saved), a single list3 entry. Ticking row 0 twice is also expected to give only [list3]. The existing trace still expects [list1, list3]. Ticking row 0, scrolling to 17 and back, then ticking it again is expected to give [list3] as well. If the rebind restored the tick, that case would wrongly give [list1, list3].

One edge case is the holder lookup after a scroll. tick relies on findViewHolderForAdapterPosition returning a bound row, and its comment says so. After scrolling back to 0, row 0 should again have a holder, either the rebound one or the one still attached if no layout pass has run yet. In both cases the click lands on the check box that row 0 shows. The getParcelableExtra call in pressNext infers its type from the ParentModel return, just as it does from the local variable today.

The header comment describes one scenario and says the test starts from a reopened report, so I widen it to cover the untouched, tick-then-untick and rebind cases while keeping the points about the intent and the "parentmodel" extra. No new imports are needed: ParentModel, DataModel, Intent, EditText and Arrays are already imported, and the helpers only use calls the file already makes.

@@ -1,8 +1,9 @@
 /*
- * Checks that Next on the possible-causes screen sends exactly the causes ticked on screen. It
- * starts from a reopened report that already has one saved cause. The three parcelables in the
- * intent carry the earlier form pages. The result is read from the "parentmodel" extra of the
- * activity that Next starts.
+ * Checks that Next on the possible-causes screen sends exactly the causes ticked on screen. Each
+ * test starts from a reopened report that already has one saved cause, and covers leaving it
+ * untouched, ticking and unticking a row, and unticking after a rebind as well as the mixed click
+ * trace. The three parcelables in the intent carry the earlier form pages. The result is read from
+ * the "parentmodel" extra of the activity that Next starts.
  */
 package com.app.myequipmentchecker.common;
 
@@ -46,16 +47,28 @@
         ((CheckBox) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.chkbox)).performClick();
     }
 
-    @Test
-    public void nextSendsExactlyTheCausesTickedOnScreen() {
-        String saved = RuntimeEnvironment.getApplication().getString(R.string.list3);
-        // The reopened report arrives with the list3 cause already ticked.
+    /** Opens the screen on a reopened Accident report whose one saved cause is {@code saved}. */
+    private static PossibleCases openReopened(String saved) {
         DataModel reopened = report("1", "Accident", null, true, saved);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PossibleCases.class)
                 .putExtra("previousInceptionModelObj", new PreviousInceptionModel("Accident", "01/12/2026", "10:00 AM", "Leeds", "risk"))
                 .putExtra("profileInformationModelObj", new ProfileInformationModel("event", "witness", new ArrayList<ModelImage>()))
                 .putExtra("dataModelObj", reopened);
-        PossibleCases cases = start(PossibleCases.class, intent);
+        return start(PossibleCases.class, intent);
+    }
+
+    /** Fills in the description, presses Next and returns the model handed to the next screen. */
+    private static ParentModel pressNext(PossibleCases cases) {
+        ((EditText) cases.findViewById(R.id.edtDescribe)).setText("Stopped the machine");
+        cases.findViewById(R.id.btnNext).performClick();
+        return started(cases).getParcelableExtra("parentmodel");
+    }
+
+    @Test
+    public void nextSendsExactlyTheCausesTickedOnScreen() {
+        String saved = RuntimeEnvironment.getApplication().getString(R.string.list3);
+        // The reopened report arrives with the list3 cause already ticked.
+        PossibleCases cases = openReopened(saved);
         RecyclerView rows = cases.findViewById(R.id.recyclerView);
         // Click trace: row 0 on, row 1 on then off, row 0 off then on, so row 0 ends ticked and
         // row 1 unticked.
@@ -68,11 +81,39 @@
         // surviving a rebind.
         rows.scrollToPosition(17);
         rows.scrollToPosition(0);
-        ((EditText) cases.findViewById(R.id.edtDescribe)).setText("Stopped the machine");
-        cases.findViewById(R.id.btnNext).performClick();
-        ParentModel sent = started(cases).getParcelableExtra("parentmodel");
+        ParentModel sent = pressNext(cases);
         // Expected order is list1 and then the saved list3 cause; row 1's cause is absent because
         // it ended unticked.
         assertEquals(Arrays.asList(cases.getString(R.string.list1), saved), sent.getCheckList());
     }
+
+    @Test
+    public void nextKeepsTheSavedCauseWhenNothingIsClicked() {
+        String saved = RuntimeEnvironment.getApplication().getString(R.string.list3);
+        PossibleCases cases = openReopened(saved);
+        assertEquals(Arrays.asList(saved), pressNext(cases).getCheckList());
+    }
+
+    @Test
+    public void nextLeavesOutARowTickedAndThenUnticked() {
+        String saved = RuntimeEnvironment.getApplication().getString(R.string.list3);
+        PossibleCases cases = openReopened(saved);
+        RecyclerView rows = cases.findViewById(R.id.recyclerView);
+        tick(rows, 0);
+        tick(rows, 0);
+        assertEquals(Arrays.asList(saved), pressNext(cases).getCheckList());
+    }
+
+    @Test
+    public void nextHonoursAnUntickMadeAfterARebind() {
+        String saved = RuntimeEnvironment.getApplication().getString(R.string.list3);
+        PossibleCases cases = openReopened(saved);
+        RecyclerView rows = cases.findViewById(R.id.recyclerView);
+        // Row 0 is ticked, rebound by the scroll, and then unticked on its rebound check box.
+        tick(rows, 0);
+        rows.scrollToPosition(17);
+        rows.scrollToPosition(0);
+        tick(rows, 0);
+        assertEquals(Arrays.asList(saved), pressNext(cases).getCheckList());
+    }
 }
